Make the check-in reply on the device screen trustworthy. Today, pressing check-in shows nothing until the backend answers. If it is pressed again before that, both requests run and whichever finishes last overwrites the reply, even if it is the older one. The reply also does not say which name and UUID it was for, so after a rename or a new UUID it looks as if it covers the current registration.

Show that a check-in is under way, let only the latest check-in report, and state the name and UUID that were sent. Timestamps and the existing result texts should stay.

The CheckinEvent branch calls viewModelScope.launch { checkin() } and keeps no reference to the job. Each press therefore starts an independent coroutine, and each of them ends by writing backendResponse. The compare-and-set loop protects edits to other fields of the registration, but it does nothing about the order of two replies: the loop happily lets an old reply replace a newer one, because both writes are valid on their own.

An example shows the harm. Suppose the name is "Lab phone" and the UUID is A. The user presses check-in, and the first request is slow. The user then moves to UUID B and presses again. The second request returns true first, so backendResponse becomes "Timestamp: <time> | Checkin success." Then the first request returns false, and the text becomes "Timestamp: <time> | Checkin failed." The screen now shows UUID B beside a failure that belongs to A, and the later timestamp makes that failure look current.

There are two further gaps in the same function. Nothing is written before userProvider.checkin returns, so an earlier reply stays in place while a new request runs. And even with a single request, the message says nothing about the registration it describes, although checkin() reads that registration once at the start and sends exactly those values. The information is there and is simply dropped.

I want the newest press to win, so I keep the running Job in the view model, cancel it on the next CheckinEvent, and store the new one. The other obvious rule is to ignore a press while a check-in is running. That is wrong here, because the name or UUID may have changed since the first press, and the second press is then the one that carries the right values. Queuing the requests would keep the order correct, but the user would wait for an answer that no longer matters. Cancelling does not promise that the backend never sees the older request; it only decides which reply is shown.

Cancellation needs care because the present catch takes every Exception, and CancellationException is one of them. If I only cancelled the job, the superseded coroutine could land in the catch and write its own cancellation as the reply. Rethrowing every CancellationException is not quite right either, since the exception from withTimeout is a subclass, and a timeout inside the provider should still be reported. So the try block only produces the outcome text, and afterwards currentCoroutineContext().ensureActive() ends the coroutine if its job has been cancelled. A timeout in a job that is still active passes that check and is shown. The check also covers a provider that ignores cancellation and returns normally. As a side effect, a check-in that is cut off because viewModelScope is cancelled no longer writes anything.

There are now two moments to write, the start and the end, and the present code already has the write loop twice, once for results and once for exceptions. I move it into one private function, showCheckinStatus, which takes the registration that was sent and the status text. The loop still takes a fresh timestamp on each retry and copies only backendResponse, so a rename that lands in between survives. Passing the registration in matters: reading the name and UUID from the current state inside the loop would label the reply with values that were never sent.

With the new lines, the example runs differently. The first press shows "Timestamp: <time> | Checkin in progress. | Lab phone (A)". The second press cancels that job and shows the same status with B. When the second request returns true, the text becomes "Timestamp: <time> | Checkin success. | Lab phone (B)", and the first request cannot replace it. If the provider throws IllegalStateException("offline"), the middle part is "java.lang.IllegalStateException: offline", the same exception text as now, followed by the name and UUID.

The text gains a suffix, so anything that compares backendResponse as a whole string would notice. It is probably only displayed, but that is worth checking. The debug registration view sends CheckinEvent through onEvent from a button, and that call keeps working. InjectContinuation calls checkin with only the view model and itself, so checkin() keeps its name and its empty parameter list. checkinJob is a plain variable because UI events probably all arrive on the main thread.

Tests should use a fake provider whose replies can be held back. One should start two check-ins, complete the second and then the first, and assert that the second reply remains. One should change the UUID during a request and assert that the reply names the old UUID while the state keeps the new one. Others should pin the progress text before the provider answers, a thrown exception being reported, and a timeout in an active job being reported rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the device registration as a StateFlow and updates it in response to UI events. Renames
- * and UUID regeneration each replace one field. A check-in event launches a coroutine that sends
- * the current name and UUID through userProvider, then writes a timestamped result or the caught
- * exception into backendResponse. Every write goes through a compare-and-set loop, so concurrent
- * edits to other fields are kept.
+ * and UUID regeneration each replace one field. A check-in event cancels any check-in still
+ * running and launches a coroutine that sends the current name and UUID through userProvider.
+ * Its progress, and then its result or the caught exception, goes into backendResponse with a
+ * timestamp and the name and UUID that were sent. Every write goes through a compare-and-set
+ * loop, so concurrent edits to other fields are kept.
  */
 package app.device
 
@@ -13,6 +14,9 @@
 import app.capture.CaptureUtils
 import app.data.repository.UserProvider
 import app.mvi.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +24,9 @@
 import java.util.UUID
 
 class DeviceViewModel(val userProvider: UserProvider) : BaseViewModel() {
+    /** The latest check-in, the only one allowed to report into backendResponse. */
+    private var checkinJob: Job? = null
+
     /**
      * Starts with the build's brand and model joined by " - ", no backend reply and a random UUID.
      */
@@ -30,28 +37,35 @@
     val readOnlyDevice = deviceState.asStateFlow()
 
     private suspend fun checkin() {
-        try {
-            val registration = readOnlyDevice.value
+        val registration = readOnlyDevice.value
+        showCheckinStatus(registration, "Checkin in progress.")
+        val outcome = try {
             val success = userProvider.checkin(registration.deviceName, registration.uuid)
-            val message = if (success) "Checkin success." else "Checkin failed."
-            
-            val flow = deviceState
-            // Retries with a fresh timestamp until no other write lands between the read and the
-            // set, so a concurrent rename or UUID change is not lost.
-            do {
-                val current = flow.value
-                val timestamp = DateFormats.formatTimestamp(Date().time)
-                val newBackendResponse = "Timestamp: $timestamp | $message"
-                val newValue = current.copy(backendResponse = newBackendResponse)
-            } while (!flow.compareAndSet(current, newValue))
+            if (success) "Checkin success." else "Checkin failed."
         } catch (e: Exception) {
-            val flow = deviceState
-            do {
-                val current = flow.value
-                val timestamp = DateFormats.formatTimestamp(Date().time)
-                val newValue = current.copy(backendResponse = "Timestamp: $timestamp | $e")
-            } while (!flow.compareAndSet(current, newValue))
+            e.toString()
         }
+        // A superseded check-in ends here without reporting. Checking the job instead of the
+        // exception type keeps a timeout inside the provider visible.
+        currentCoroutineContext().ensureActive()
+        showCheckinStatus(registration, outcome)
+    }
+
+    /**
+     * Writes [status] with a timestamp and the name and UUID of [registration], which is the one
+     * that was sent and may differ from the current state by now.
+     */
+    private fun showCheckinStatus(registration: DeviceRegistration, status: String) {
+        val sent = "${registration.deviceName} (${registration.uuid})"
+        val flow = deviceState
+        // Retries with a fresh timestamp until no other write lands between the read and the
+        // set, so a concurrent rename or UUID change is not lost.
+        do {
+            val current = flow.value
+            val timestamp = DateFormats.formatTimestamp(Date().time)
+            val newBackendResponse = "Timestamp: $timestamp | $status | $sent"
+            val newValue = current.copy(backendResponse = newBackendResponse)
+        } while (!flow.compareAndSet(current, newValue))
     }
 
     fun onEvent(event: DeviceEvent) {
@@ -72,7 +86,9 @@
                 } while (!flow.compareAndSet(current, current.copy(deviceName = newName)))
             }
             is CheckinEvent -> {
-                viewModelScope.launch { checkin() }
+                // The name or UUID may have changed since the last press, so the new one wins.
+                checkinJob?.cancel()
+                checkinJob = viewModelScope.launch { checkin() }
             }
         }
     }
